Scripts that look for services by an attribute value can only do so by writing a complete LDAP filter themselves. A value holding a parenthesis, asterisk or backslash then has to be escaped by hand, or the search breaks or matches the wrong services. Script authors should be able to call searchByAttribute with an attribute name and a plain value, optionally with a search scope, and with a scope plus container, and have the value matched literally. Java callers should also be able to get the filter text without searching. Existing searches and existing implementations must keep working unchanged.

The filter searches on this interface take one string that is already a finished LDAP filter, optionally with a scope or a container. That is the right tool for compound conditions, but it is a poor fit for the most ordinary question a script asks: which services have this attribute set to this value. For that the script has to glue the filter together itself, and nothing in the contract helps it with the value part.

The trouble is that a filter has its own syntax. Parentheses delimit it, an asterisk is a wildcard and a backslash starts an escape, so a value that holds any of these is not the same thing as its filter text. Take the attribute description and the value HR (Europe). A script that concatenates them passes (description=HR (Europe)) to searchByFilter, where the inner parentheses are read as syntax, so the filter is malformed. With the value R* it passes (description=R*), which is well formed but asks for every description beginning with R, not for the one that is literally R*.

I want the interface to accept the attribute name and the raw value separately, and to do the translation itself. With the new method the first example becomes (description=HR \28Europe\29) and the second becomes (description=R\2a), and both go on to searchByFilter as they are. A value without special characters, such as Payroll, gives (description=Payroll), exactly what a careful script writes today.

The obvious alternative is to escape inside searchByFilter, but that cannot work: by the time the whole filter arrives, there is no telling a parenthesis that belongs to a value from one that belongs to the structure. It would also change what existing scripts get. Giving searchByFilter another overload with the attribute and value is no better, because its second string is already taken by containerdn, so a call with two strings would be ambiguous in meaning. A separate name, searchByAttribute, keeps the two contracts apart.

ServiceSearchBeanImpl implements this interface, so plain abstract methods would stop it compiling. I make the new methods default methods that delegate to searchByFilter, which means every implementation gets them without being touched. This needs Java 8 as the source level, which is probably what the build uses but still has to be checked. If the script engine resolves methods through the bean's class, inherited default methods should be found like any other public method, and that also deserves one try from a real script.

I offer three forms: value only, value with scope, and value with scope and container. Each one hands its extra arguments to the searchByFilter form with the same ones, so the scope used when none is given stays the decision of the implementation, which today picks ONELEVEL_SCOPE. I leave out a form with a container but no scope, since a third string beside two others is easy to misplace in an untyped script. The implementation calls that last argument profileName, not containerdn, so I do not promise a meaning of my own for it. The comment just says it is treated as searchByFilter treats it.

The translation lives in one static method, toEqualityFilter, so the three forms cannot drift apart. It is public, as static interface methods without a modifier are, and that is useful: Java code can build one condition with it and place the result inside a larger filter. It walks the value once, character by character, and replaces backslash, asterisk, both parentheses and the null character with a backslash and two hex digits. Doing it in a single pass matters, because successive string replacements in the wrong order would escape the backslashes they had just produced.

Some edges stay deliberately simple. The attribute name is copied as it stands, since it is a schema name and not data. An empty value yields a filter such as (description=), which the directory is left to judge. A null value fails with a NullPointerException before any search starts; I prefer that to quietly looking for the text null. Letters outside ASCII pass through unchanged, which LDAP filters allow.

A test can pin most of this down without a directory. It should check toEqualityFilter for a plain value, for HR (Europe), for R*, and for A\B, which must give A\5cB with the backslash escaped only once. A small stub that records its arguments can then confirm that each searchByAttribute form reaches the matching searchByFilter form with scope and container intact. The class comment also gains a short passage telling script authors when to use which family, because the difference between a filter and a literal value is the whole point.

@@ -7,6 +7,10 @@
  * The service search bean provides Javascript accessible methods that search for services 
  * in the ITIM directory.  An instance of it is brought into the script environment
  * by the service model extension.
+ * <p>
+ * The searchByFilter methods take a complete LDAP filter, written by the caller.
+ * The searchByAttribute methods take a plain attribute value and match it literally,
+ * so characters such as ( or * in the value need no escaping.
  */
 public interface ServiceSearchBean
 	extends ExtensionBean
@@ -44,11 +48,28 @@
 		throws ScriptEvaluationException;	
     
     /**
+     * Searches for services whose attribute equals the given value.
+     */
+    default Object searchByAttribute(String attributename, String value)
+        throws ScriptEvaluationException {
+        return searchByFilter(toEqualityFilter(attributename, value));
+    }
+
+    /**
      * Searches for services from an LDAP filter using the specified search scope.
      */
     public Object searchByFilter(String filter, int searchscope)
         throws ScriptEvaluationException;   
     
+    /**
+     * Searches for services whose attribute equals the given value, using the
+     * specified search scope.
+     */
+    default Object searchByAttribute(String attributename, String value, int searchscope)
+        throws ScriptEvaluationException {
+        return searchByFilter(toEqualityFilter(attributename, value), searchscope);
+    }
+
     /**
      * Searches for services from an LDAP filter below the given container.
      */
@@ -62,6 +83,15 @@
     public Object searchByFilter(String filter, int searchscope, String containerdn)
 		throws ScriptEvaluationException;	
         
+    /**
+     * Searches for services whose attribute equals the given value.  The searchscope
+     * and containerdn parameters are treated as they are by searchByFilter.
+     */
+    default Object searchByAttribute(String attributename, String value, int searchscope,
+        String containerdn) throws ScriptEvaluationException {
+        return searchByFilter(toEqualityFilter(attributename, value), searchscope, containerdn);
+    }
+
     /**
      * Retrieve a service using its URI reference.  The containerdn parameter is the DN
      * of the container being searched.
@@ -81,4 +111,20 @@
     public Object searchForClosestToPerson(Object person, String containerdn)
         throws ScriptEvaluationException;
     
+    /**
+     * Builds the LDAP filter that matches an attribute against the given value.
+     * Characters of the value that have a special meaning in a filter are escaped.
+     */
+    static String toEqualityFilter(String attributename, String value) {
+        StringBuilder filter = new StringBuilder("(").append(attributename).append('=');
+        for (char c : value.toCharArray()) {
+            if (c == '\\' || c == '*' || c == '(' || c == ')' || c == '\0') {
+                filter.append(String.format("\\%02x", (int) c));
+            } else {
+                filter.append(c);
+            }
+        }
+        return filter.append(')').toString();
+    }
+
 } // end of interface
